The affair list always hides the delete icon for entries coded "all" and "oa", and those two codes are hard-coded inside the row drawing. A screen that needs other fixed entries, or none at all, cannot get that without editing the adapter. Callers should be able to set which affair codes stay undeletable, with "all" and "oa" as the default so the current screen keeps working unchanged. Callers should also be able to ask whether a given entry may be deleted. The list should redraw when the set of fixed codes changes.

Right now `createView` decides the delete icon's visibility in one nested branch. When `editMode` is true, it compares `affair.getAffairscode()` against the literals "all" and "oa". On a match the icon goes `INVISIBLE`. Otherwise it becomes `VISIBLE` and gets the `tag_icon_delect` background. Outside edit mode the icon is always `INVISIBLE`. So which entries are protected is a fact buried in the drawing code, and nobody outside the adapter can read or change it.

That has two costs. First, any other screen that lists affairs with different fixed entries would need its own copy of the adapter. Second, the activity that owns this adapter only ever receives `onDelete` for icons that were shown. It has no way to ask the adapter up front whether an entry counts as fixed, for example before it moves entries around or reorders them. The one rule lives in one place, but it is private and frozen.

I want the protected codes to live in a field, a `Set<String>` initialised to "all" and "oa". I also want three methods. `setFixedCodes(Collection<String>)` replaces the set and calls `notifyDataSetChanged()`, the same way `setEditMode` redraws after changing the mode. `getFixedCodes()` returns a read-only view. `isDeletable(NewAffair)` answers the question the row drawing asks. `createView` then collapses to a single test: if `editMode && isDeletable(affair)`, show the icon with its background, else hide it. The row and any caller both use the same method, so they cannot disagree.

I considered adding a flag per entry to `NewAffair` instead. That type is defined elsewhere, in the chat library package, and its shape is probably shared with other code. Changing it for this screen is the wrong place to do it. I also considered passing the codes through the constructor. The activity builds the adapter with `new NewAffairAdapter(this, myChannelList)`, and that call must keep compiling and keep today's behaviour. A setter with a default set keeps that constructor untouched. The activity then goes on to call `setDeleteListener(this)` and `setEditMode(editMode)`, and both work exactly as before.

The field is `final`, and `setFixedCodes` clears the set and then adds the new codes. Passing `null` leaves the set empty, which means every entry is deletable; that reads naturally as "no fixed codes". The caller's collection is copied, not kept, so later changes to the caller's list do not silently alter the adapter without a redraw. `getFixedCodes` wraps the field in `Collections.unmodifiableSet`, so the only way to change it is through the setter that also redraws. That needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List`.

There is one behavioural edge to be honest about. Today, an entry whose `getAffairscode()` returns null throws a `NullPointerException` at the first `equals` call, but only in edit mode. With a `HashSet`, `contains(null)` is simply false, so such an entry counts as deletable and shows the icon. I think that is the better outcome, since nothing marks it as fixed. It is a difference a caller could notice, though, so I note it. `isDeletable(null)` returns false, so a missing entry is never offered for deletion. `createView` already returns early when `getData` gives null, so that path does not reach the check anyway.

Here are two concrete cases. Take an entry coded "notice" with `editMode` true. Under the present lines it matches neither literal, so the icon is `VISIBLE`. Under the new lines the default set is {"all", "oa"}, `isDeletable` is true, and the icon is again `VISIBLE`. Now suppose the caller calls `setFixedCodes(Arrays.asList("all", "oa", "notice"))`. The adapter redraws, `isDeletable` turns false for that entry, and the icon is `INVISIBLE`. An entry coded "oa" stays hidden under the default both before and after. After `setFixedCodes(null)`, that same "oa" entry shows its icon in edit mode.

Comments need mending. The file header says that entries coded "all" or "oa" keep the icon hidden. It should instead say that entries with a fixed code do, that the default fixed codes are "all" and "oa", and that the setter replaces them and redraws. The comment on `INVISIBLE` keeping the icon's space is still accurate. So is the comment about the click calling `deleteListener` without a null check, because the icon is still only visible in edit mode for deletable entries.

A test should pin down several things. With a fresh adapter, `isDeletable` is false for codes "all" and "oa" and true for any other code. After `setFixedCodes` with a custom list, exactly those codes are protected, and the old defaults are not unless they are listed. `setFixedCodes(null)` makes every non-null entry deletable. `getFixedCodes` throws on modification. A row drawn in edit mode has a visible icon exactly when `isDeletable` is true, and a row drawn outside edit mode never does.

Nothing about the listener contract changes. `setDeleteListener`, the `AffairDeleteListener` interface and the public `deleteListener` field keep their names and types, so the activity that implements `NewAffairAdapter.AffairDeleteListener` keeps compiling. Stored data and the item layout are untouched. The change is limited to how the adapter decides which rows may offer deletion, and to letting callers both set and query that decision.

@@ -1,7 +1,9 @@
 /*
  * Lists affair menu entries by name, with a delete icon that appears only in edit mode.
- * setEditMode changes the mode and redraws all rows; entries whose code is "all" or "oa" keep the
- * icon hidden even then. A tap on a visible icon passes that row's NewAffair to the listener from
+ * setEditMode changes the mode and redraws all rows; entries whose code is one of the fixed codes
+ * keep the icon hidden even then. The fixed codes default to "all" and "oa"; setFixedCodes replaces
+ * them and redraws, and isDeletable tells whether an entry may be offered for deletion.
+ * A tap on a visible icon passes that row's NewAffair to the listener from
  * setDeleteListener, so a listener has to be set before edit mode is turned on.
  */
 package com.ixsara.educationfuture.adapter;
@@ -14,13 +16,19 @@
 
 import com.ixsara.educationfuture.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 import jiguang.chat.entity.NewAffair;
 
 public class NewAffairAdapter extends AppBaseAdapter<NewAffair> {
     private boolean editMode;
+    private final Set<String> fixedCodes = new HashSet<>(Arrays.asList("all", "oa"));
     public AffairDeleteListener deleteListener;
     public NewAffairAdapter(Context context, List<NewAffair> list) {
         super(context, list);
@@ -55,14 +63,9 @@
         }
 
         // INVISIBLE keeps the icon's space, so names stay at the same place in both modes.
-        if(editMode) {
-            if(affair.getAffairscode().equals("all") || affair.getAffairscode().equals("oa")) {
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-            }else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setBackgroundResource(R.drawable.tag_icon_delect);
-            }
-
+        if(editMode && isDeletable(affair)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setBackgroundResource(R.drawable.tag_icon_delect);
         }else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
@@ -85,6 +88,32 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the codes whose entries never show a delete icon and redraws all rows.
+     * Passing null leaves no fixed codes, so every entry becomes deletable.
+     */
+    public void setFixedCodes(Collection<String> codes) {
+        fixedCodes.clear();
+        if(codes != null) {
+            fixedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getFixedCodes() {
+        return Collections.unmodifiableSet(fixedCodes);
+    }
+
+    /**
+     * Whether the entry may be offered for deletion, i.e. its code is not one of the fixed codes.
+     */
+    public boolean isDeletable(NewAffair affair) {
+        if(affair == null) {
+            return false;
+        }
+        return !fixedCodes.contains(affair.getAffairscode());
+    }
+
     class AffairHolder{
         TextView nameView;
         ImageView deleteIcon;
